Looking up a printer's device type reports failures as successes. Whatever the server sends back is passed to the printer plugins as the result, even a 4xx/5xx error page. The plugins then try to parse that page as JSON and fail in a confusing place, far from the real cause.

A network failure is also reported without its cause, so callers cannot tell what went wrong.

Only a successful response should be delivered as the device-type string. Anything else should fail the task with an error that says why, such as the HTTP status or the underlying I/O failure.

Today the task POSTs the MAC address to the WT_ISN30 endpoint, calls `client.newCall(request).execute()` and sends `response.body().string()` straight to `observableEmitter.onNext`. The status code is never checked. OkHttp only throws on transport problems. A 404 from a wrong `NEW_API_URL`, or a 500 from the backend, comes back as a normal `Response`, so its body is emitted as if it were the answer. The printer plugins use this string as JSON. An HTML error page or a gateway message therefore reaches their JSON parsing, and the failure shows up there instead of at the request.

The error path has a second weakness. The catch block calls `observableEmitter.onError(null)`. In RxJava 3 a null throwable is replaced with a generic NullPointerException about a null error. Whatever reaches the callback's error handler, probably through `BaseTask`, says nothing about the timeout or refused connection that actually happened. The `IOException` is right there as `e` and should be passed on.

There is also a smaller hazard. `response.body()` can in principle be null, and dereferencing it directly would throw a NullPointerException from inside `exec`, outside the IOException handling. The response is also never closed explicitly. `string()` closes the body, but an early failure path must not leak the connection.

The fix stays inside the request logic:
- Open the response in a try-with-resources block, since okhttp3's `Response` is Closeable.
- If `!response.isSuccessful()`, throw an `IOException` carrying `response.code()` and `response.message()`.
- If the body is null, throw an `IOException` as well.
- Otherwise emit `responseBody.string()` and complete as before.

Because every failure is now an `IOException`, the existing catch block handles all of them in one place. It only has to pass `e` instead of `null`. Throwing into the existing catch keeps a single error exit and the `e.printStackTrace()` style already used here. Each new branch does not need its own `onError` call and `return`.

I considered checking for JSON shape in the body here, but that belongs to the plugins, which know the format they expect. This class's job is transport, and the HTTP status is the transport-level signal that is being ignored. Retrying on 5xx would also change request behaviour, which is beyond fixing the misreporting.

Two examples show the change. A server reply of 200 with a JSON body is unchanged: the same string reaches `onNext` and then `onComplete`. A reply of 500 with body "<html>Internal Server Error</html>" currently produces `onNext("<html>Internal Server Error</html>")`, and the plugins' parse fails. With the change there is no `onNext`. `onError` receives an IOException reading "Unexpected HTTP status 500 Internal Server Error from WT_ISN30", assuming the reason phrase is "Internal Server Error". A connection timeout currently reaches the error handler as the NullPointerException RxJava substitutes for null. With the change it is the original `SocketTimeoutException`. Callers will notice both differences. Non-2xx replies now take the error path, and error callbacks now receive a meaningful throwable. The task asks for exactly this.

The header comment claims the raw response body is always emitted, so it must be corrected to describe the success condition and the failure behaviour. `okhttp3.ResponseBody` needs an import for the local variable.

A test against a mock web server should pin down three cases:
- A 200 reply emits the body exactly once and completes.
- A 500 reply emits nothing and errors with an IOException whose message contains "500".
- A dropped connection errors with the original IOException rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the type of the printer with a given MAC address by POSTing the address as a
  * form field to NEW_API_URL + "/WT_ISN30". The request runs inside a BaseTask built around the
- * caller's callback. The raw response body is emitted as a single string, and the printer plugins
- * parse that string as JSON.
+ * caller's callback. When the server answers with a successful (2xx) status and a body, the raw
+ * response body is emitted as a single string, and the printer plugins parse that string as JSON.
+ * Any other status, a missing body or a transport failure ends the task with an IOException that
+ * describes the cause, so an error page is never handed to the plugins as a device type.
  */
 package com.zenmetix.cg.zjgzhcg.rnplugins.cgPrinter;
 
@@ -23,6 +25,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class GetDeviceTypeAction {
 
@@ -50,13 +53,20 @@
                         .post(body)
                         .build();
 
-                try {
-                    Response response = client.newCall(request).execute();
-                    observableEmitter.onNext(response.body().string());
+                try (Response response = client.newCall(request).execute()) {
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Unexpected HTTP status " + response.code()
+                                + " " + response.message() + " from WT_ISN30");
+                    }
+                    ResponseBody responseBody = response.body();
+                    if (responseBody == null) {
+                        throw new IOException("Empty response body from WT_ISN30");
+                    }
+                    observableEmitter.onNext(responseBody.string());
                     observableEmitter.onComplete();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    observableEmitter.onError(null);
+                    observableEmitter.onError(e);
                 }
 
             }
